A trending video parsed from a fresh response cannot be used to update the row we already hold. The parsed copy has no row id of its own, and properties missing from the JSON silently carry defaults, including a made-up modification time. Let a stored video take over the values of a newly fetched copy of the same video while keeping its row id. Empty texts, nulls and an absent global info object must not wipe stored values, while the saved flag and charm count follow the fetched copy. Copies of another video or known to be older must be refused, and the caller must learn which happened.

The entity plays two roles that do not fit together today. As a Room row it is identified by `rowId`, which is auto-generated when it is left at 0. As a Gson target it is built through the no-argument constructor, so a video that comes out of a response normally has `rowId` 0 too. Nothing ties such a copy to the row that already holds the same video. Inserting it yields another row, and writing it over the old one requires somebody to carry the id across by hand.

Carrying only the id across would still be wrong, because the defaults hide what the response did not say. `charmVideoType` starts as an empty string, `videoGlobalInfo` starts as a new `VideoInfo()`, and `modifiedOn` starts as 1245L. After parsing, a missing key therefore looks like a real value. A straight overwrite of the stored row would replace a good text with an empty one and a real modification time with 1245.

I want the rule for combining the two copies to live in the entity, since the entity is where the defaults are declared. The method is `refreshFrom`, called on the stored video with the fetched one as its argument. Working in this direction means that `rowId` is simply never assigned, so the result can be written back to its own row. The opposite direction, filling gaps in the fetched copy from the stored one, would need the id copied as well and would be easier to get wrong.

Two copies count as the same video only if `videoId` is not null or empty and is equal on both sides. I cannot use `vId` for this, because it is marked `@Ignore`: a row loaded from the table always has the default empty string there. Two rows would then match each other on emptiness. For the same reason `refreshFrom` does take `vId` from the fetched copy when it has one, which gives a loaded row a value that the table cannot provide.

The modification time decides whether a fetched copy is too old, and here 1245L needs care. I give that number a name, `UNSET_MODIFIED_ON`, and keep it as the default, so new instances and existing rows hold the same value as before. For the comparison, both null and this value count as unknown. A copy is refused only when both times are known and the fetched one is smaller. Equal times are accepted, because the saved flag or the charm count can plausibly change without the video itself being modified.

Take a stored video with `rowId` 7, `videoId` "v1", `charmVideoType` "dance" and `modifiedOn` 2000, and a response that has only `video_id` "v1" and `is_saved` true. The present class gives a parsed copy with `rowId` 0, `charmVideoType` "" and `modifiedOn` 1245, and that copy is all a caller can write. With `refreshFrom`, the stored video keeps 7, "dance" and 2000, its `saved` becomes true, and the call returns true. If the response also carried a `modified_on` of 1500, the call would return false and `saved` would stay as it was.

The global info is the awkward property, because its default is a real object and not null. I do not know whether `VideoInfo` defines `equals`, so comparing with a new `VideoInfo()` may never match. Instead, each instance remembers the object it started with in `emptyGlobalInfo`, and identity tells whether that object is still in place. Gson creates a new object when it reads `video_global_info`, so a parsed info is always a different one. Making the default null would be simpler, but callers that build a `TrendingVideo()` themselves, as the videos adapter does, may rely on the non-null object.

That extra field must stay out of every format. `@Ignore` keeps it away from Room, and `@Transient` keeps it out of both Gson and Java serialization, so the table columns and the JSON do not change. One consequence is that a video which has been through a Parcel has lost the remembered object, so its info always counts as filled in. The comment on the field says so, and the fetched copy should come straight from parsing. The class also declares no `serialVersionUID`, so the computed one will change; this matters only if serialized bytes outlive an app update, which still has to be checked.

Some gaps cannot be detected. `saved` defaults to false, and a boxed false from the response is no different from the default, so I accept the fetched value whenever it is not null and state this on the property. A null label list keeps the stored labels, whereas an empty list replaces them, because an empty list can only mean that the labels are gone. `videoUrl` has a non-null type, but Gson sets fields by reflection and can put null there, so it gets the same null-or-empty check as the other texts.

The return value says whether the fetched values were accepted, not whether anything differs. Reporting real differences would again depend on `equals` in `OverlayLabel` and `VideoInfo`. A caller can skip the database write on false, which covers the refused copies, and an occasional redundant write on true is harmless.

Tests should pin down that `rowId` survives, that a different or empty `videoId` returns false and leaves the stored video alone, and that an older known time is refused while an equal or unset one is accepted. They should parse real JSON with Gson for the case without `video_global_info`, since that case rests on the identity check. One more test should confirm that an empty label list clears the stored labels while an absent one does not.

@@ -1,10 +1,11 @@
 /*
  * Describes one trending video, stored as a row of trending_videos_table by Room and filled from
  * JSON by Gson. It implements Serializable rather than Parcelable, so TrendingData and
- * VideoWithRelated put it into a Parcel through Java serialization. Every property is a var with a
- * default, which gives the implicit no-argument constructor that Room and Gson use. Nested objects
- * are stored in two ways: the poster label list goes into one column through a type converter,
- * while the global video info is flattened into prefixed columns.
+ * VideoWithRelated put it into a Parcel through Java serialization. Every property that Room or Gson
+ * fills is a var with a default, which gives the implicit no-argument constructor that both use.
+ * Nested objects are stored in two ways: the poster label list goes into one column through a type
+ * converter, while the global video info is flattened into prefixed columns. A stored video can take
+ * over the values of a newly parsed one and keep its row id.
  */
 package com.torreren.android.data.trending
 
@@ -25,7 +26,7 @@
 class TrendingVideo : Serializable {
 
     /**
-     * Left at 0, Room assigns the next id when the row is inserted.
+     * Left at 0, Room assigns the next id when the row is inserted. [refreshFrom] never changes it.
      */
     @PrimaryKey(autoGenerate = true)
     var rowId: Int = 0
@@ -36,6 +37,9 @@
     @TypeConverters(NestedItemListConverter::class)
     var posterLabels: ArrayList<OverlayLabel>? = null
 
+    /**
+     * Also false when a response has no is_saved, so [refreshFrom] takes false as a real value.
+     */
     @field:Expose
     @field:SerializedName("is_saved")
     @ColumnInfo(name = "is_saved")
@@ -61,6 +65,9 @@
     @ColumnInfo(name = "video_id")
     var videoId: String? = ""
 
+    /**
+     * Not stored, so it is empty on a video read from the table until [refreshFrom] fills it.
+     */
     @field:Expose
     @field:SerializedName("vid")
     @Ignore
@@ -91,13 +98,68 @@
     @Embedded(prefix = "Video_")
     var videoGlobalInfo: VideoInfo? = VideoInfo()
 
+    /**
+     * The info object this instance started with. While [videoGlobalInfo] is still the same object,
+     * no info was parsed. Lost in Java serialization, after which any info counts as parsed.
+     */
+    @Ignore
+    @Transient
+    private val emptyGlobalInfo: VideoInfo? = videoGlobalInfo
+
     @field:Expose
     @field:SerializedName("modified_on")
     @ColumnInfo(name = "modified_on")
-    var modifiedOn: Long? = 1245L
+    var modifiedOn: Long? = UNSET_MODIFIED_ON
 
     @field:Expose
     @field:SerializedName("charm_video_type")
     @ColumnInfo(name = "charm_video_type")
     var charmVideoType: String? = ""
+
+    /**
+     * Brings this stored video up to date with [fetched], a copy of the same video parsed from a
+     * response. Null or empty texts, other null values and a global info that was not parsed leave
+     * the stored value in place.
+     *
+     * @return false, with nothing changed, if [fetched] is another video or is known to be older.
+     */
+    fun refreshFrom(fetched: TrendingVideo): Boolean {
+        if (!isSameVideo(fetched) || fetched.isOlderThan(this)) return false
+
+        posterLabels = fetched.posterLabels ?: posterLabels
+        saved = fetched.saved ?: saved
+        contentType = fetched.contentType.orStored(contentType)
+        boardCharmCount = fetched.boardCharmCount ?: boardCharmCount
+        video = fetched.video.orStored(video)
+        vId = fetched.vId.orStored(vId)
+        // Gson can set null here in spite of the declared type.
+        if (!fetched.videoUrl.isNullOrEmpty()) videoUrl = fetched.videoUrl
+        songName = fetched.songName.orStored(songName)
+        movieName = fetched.movieName.orStored(movieName)
+        videoName = fetched.videoName.orStored(videoName)
+        videoGlobalInfo = fetched.parsedGlobalInfo() ?: videoGlobalInfo
+        modifiedOn = fetched.knownModifiedOn() ?: modifiedOn
+        charmVideoType = fetched.charmVideoType.orStored(charmVideoType)
+        return true
+    }
+
+    private fun isSameVideo(other: TrendingVideo): Boolean =
+        !videoId.isNullOrEmpty() && videoId == other.videoId
+
+    private fun isOlderThan(other: TrendingVideo): Boolean {
+        val ownTime = knownModifiedOn() ?: return false
+        val otherTime = other.knownModifiedOn() ?: return false
+        return ownTime < otherTime
+    }
+
+    private fun knownModifiedOn(): Long? = modifiedOn?.takeIf { it != UNSET_MODIFIED_ON }
+
+    private fun parsedGlobalInfo(): VideoInfo? = videoGlobalInfo.takeIf { it !== emptyGlobalInfo }
+
+    private fun String?.orStored(stored: String?): String? = if (isNullOrEmpty()) stored else this
+
+    companion object {
+        /** Default of [modifiedOn]; stands for an unknown time, not a real one. */
+        private const val UNSET_MODIFIED_ON = 1245L
+    }
 }
